The check that leaving the channel screen early doesn't crash has two weaknesses. Only the test thread's crash handler is replaced, so a failure on a background thread escapes the check. And if a step fails midway, the swapped handler is never restored, which leaks into later tests. The check should catch crashes on any thread and always restore the original handlers.

In the channel details test, the "left before the channel has loaded" part swaps only the current thread's handler with Thread.currentThread().setUncaughtExceptionHandler. It then builds and clicks a second MainActivity, destroys it, and idles the looper. After that it puts the handler back and asserts that crash[0] is null. A crash raised on the test thread is recorded. The channel load, though, probably finishes its work on a background thread. An uncaught exception there goes to that thread's group and then to the default handler, never to the test thread's handler. Such a crash leaves crash[0] null, and the assertion passes while the app would really have crashed.

The second problem is ordering. The restore runs as a plain statement after Host.idle(1000). If setup, performClick, destroy or idle throws, the capturing lambda stays installed on the test thread. Every later test in the same run would then have its crashes swallowed into a dead array instead of reported.

I want one capturing handler installed both as the current thread's handler and as the default handler. The previous value of each is saved first. The teardown steps run inside try, and both handlers are restored in finally, before the assertions. I declare `left` before the try, and it is assigned inside it. Because it is definitely assigned whenever the try block completes normally, the later shadowOf(left.get()) check still compiles. I also give assertNull the crash's string form as its message, so a failure names the exception and doesn't just say "expected null". The existing check that no activity was started stays as it is.

Examples: suppose the load's callback throws a NullPointerException on an I/O thread after destroy. Today the default handler sees it, crash[0] stays null, and the test passes. With the change, crash[0] holds it and the test fails, naming the exception. Now suppose Host.idle itself throws. Today the test thread keeps the lambda as its handler. With the change, finally puts back both original handlers first. Crash detection is otherwise unchanged: any throwable passed to either handler counts.

@@ -205,18 +205,27 @@
         // Left before the channel has loaded, the screen opens nothing, and the app doesn't crash.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Swaps the thread's handler to capture a crash thrown while the activity is torn down;
-        // the previous handler is put back before the assertions.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        left.get().findViewById(R.id.cover).performClick();
-        // Destroying the activity right after the click leaves the channel load to finish on a
-        // destroyed screen.
-        left.pause().stop().destroy();
-        // Runs the looper for a second so any late callbacks arrive before the checks.
-        Host.idle(1000);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertNull(crash[0]);
+        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+        // Swaps this thread's handler and the default one, which background threads fall back
+        // to, so a crash on any thread while the activity is torn down is captured; finally puts
+        // both back before the assertions, even when a step throws.
+        Thread.UncaughtExceptionHandler capture = (thread, e) -> crash[0] = e;
+        Thread.currentThread().setUncaughtExceptionHandler(capture);
+        Thread.setDefaultUncaughtExceptionHandler(capture);
+        ActivityController<MainActivity> left;
+        try {
+            left = Robolectric.buildActivity(MainActivity.class).setup();
+            left.get().findViewById(R.id.cover).performClick();
+            // Destroying the activity right after the click leaves the channel load to finish on
+            // a destroyed screen.
+            left.pause().stop().destroy();
+            // Runs the looper for a second so any late callbacks arrive before the checks.
+            Host.idle(1000);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
+        }
+        assertNull(String.valueOf(crash[0]), crash[0]);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
